When a process model is deployed, any flow object whose class has no registered process object type is silently skipped. It gets no runtime object, and nothing tells the deployer it was left out. Likewise, two typed flow objects that share an ID quietly leave only the later one in the map. Both usually mean the model or the type registry is wrong, and the result is a process that deploys fine but breaks at run time. Deployers should be able to see which flow objects were left out. They should also be able to ask for a strict deployment that fails on either problem with a clear configuration error. The current lenient behaviour should stay the default.

Today `initializeFlowObject` looks up a `ProcessObjectType` by the flow object's simple class name. It only does anything when that lookup returns non-null. When the type is null there is no else branch at all. The method returns normally, the flow object never reaches `processObjects`, and the only trace is the earlier "Deploying Object" info line, which is logged for every object anyway. After `initializeModell` finishes, nothing records which flow objects were dropped.

The second silent case is the `put` into `processObjects`. The map is keyed by flow object ID, and the field comment itself admits that two flow objects with the same ID leave only the later one. The first runtime object is replaced without a word. That matters because the second pass in `initializeModell` wires transitions against this map. A transition that points at the lost object's ID will quietly reach the other one instead.

Both gaps come from the same design choice. Deployment is lenient and never refuses a model for structural reasons; it only fails when loading, instantiating or configuring a runtime class throws. I want to keep that as the default. `ProcessEngineImpl` builds an `ExecutableProcessModell` with the one-argument constructor and calls `initializeModell`, and any model that deploys today must still deploy the same way.

So the feature has two halves. The first is always on and changes no outcome: every flow object that finds no registered type is recorded in an `unhandledFlowObjects` list, in the order it was met. A warning names its display text and the handler name that was looked up. A caller can read that list through `getUnhandledFlowObjects`, which returns an unmodifiable view so nobody can tamper with the record. The second half is opt-in: a `strict` flag. When it is set, a missing type or an ID already present in `processObjects` makes `initializeFlowObject` throw a `ConfigurationException` instead of skipping or overwriting.

I considered making strict the only behaviour. That would break deployments that depend on some flow object classes having no runtime counterpart on purpose, and the existing comment describes skipping as intended. I also considered a system property or a setting on `ProcessObjectTypeFinder`. But the choice belongs to whoever deploys a particular model, so a constructor argument plus `isStrict`/`setStrict` on this class is the narrowest place. The one-argument constructor delegates with `false`, so existing callers keep their exact behaviour.

For the duplicate check I only look at flow objects that actually have a type. Those are the only ones that ever reach the map, so they are the only ones that can overwrite. I compute the `Integer` key once, before the `try`. If strict is on and `processObjects.containsKey(key)`, I throw right there. Doing this before the `try` matters: the existing `catch (Exception e)` wraps everything into a new `ConfigurationException`. Throwing inside it would nest one configuration error inside another, with a "Reason:" line that repeats the whole first message. The later `put` reuses the same key variable, which keeps the check and the insertion visibly about the same value.

The error text should match what the catch block already produces: "ProcessModel: ", "Process object: " and "Reason: " lines, each ending in a newline. Whoever reads deployment failures then sees one format. I add a small private `describeProblem(FlowObject, String)` helper that builds exactly those three lines. I use it for the two new failures and leave the existing catch body alone, so its message does not change by even a character.

There is no underlying exception for these two new errors, but the only `ConfigurationException` constructor I know of takes a message and a cause. I pass `(Throwable)null`, cast explicitly so the call cannot become ambiguous if another two-argument constructor exists. The previous behaviour of `initializeModell` carries over: it stops at the first exception, and objects built before that stay in the map. Strict mode therefore fails at the first offending flow object, and for a missing type `getUnhandledFlowObjects` already contains it at that point, because I record it before throwing. That ordering is deliberate. A caller catching the exception can still list what was missing up to the failure.

Take an example. A model has flow objects with IDs 1, 2 and 3. The object with ID 2 is an instance of a class whose simple name has no registered type. Today `initializeModell` gives a map with keys 1 and 3, no exception, and no warning beyond the per-object info lines. With the new code in default mode the map is the same, keys 1 and 3. The list of unhandled flow objects holds the object with ID 2, and a warning names it together with its class's simple name. In strict mode the call for ID 2 throws a `ConfigurationException`. Its text names the model, the object's display text, and the reason "no process object type is registered for" followed by that simple name. The map then holds only key 1.

A second example covers duplicates. Two typed flow objects both carry ID 7. Today and in default mode, the second runtime object replaces the first under key 7. In strict mode the second call finds key 7 already present and throws with the reason "another process object already uses ID 7". The first object stays in the map.

Three comments become false or incomplete and have to be mended. The class header says only that objects are created for flow objects with a registered type; it now also needs to mention the record of unhandled flow objects and what strict mode does. The field comment on `processObjects` describes overwriting unconditionally. It now has to say this happens only outside strict mode. The comment in `initializeFlowObject` says an untyped object "is skipped"; it now has to say it is recorded and, in strict mode, rejected.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the file needs to change. `activate`, `deActivate`, `unInstall` and `unDeploy` iterate only over `processObjects`, and the unhandled list has no runtime objects to drive. `getProcessObject` keeps returning null for an untyped flow object, which its comment already says.

Tests should pin down several things. With the default constructor, a model containing an untyped flow object still initializes without an exception, and that object appears in `getUnhandledFlowObjects`. With strict on, the same model throws `ConfigurationException`, and its message contains the three labelled lines. A duplicate typed ID overwrites without strict and throws with strict. The returned list rejects modification. A strict failure for a missing type leaves the offending object in the list. One more case: `setStrict(true)` after construction behaves the same as passing `true` to the constructor.

@@ -4,6 +4,9 @@
  * registered type, keys it by flow object ID, and only then lets each object wire its transitions
  * against the complete map. activate, deActivate and unInstall visit every object, log an
  * EpiBaseException and go on, so one failure does not stop the rest.
+ * Flow objects without a registered type are remembered and can be listed afterwards. In strict
+ * mode such a flow object, or a second typed flow object whose ID is already in use, fails the
+ * deployment with a ConfigurationException instead of being skipped or overwriting the first.
  */
 package emds.epi.impl.processengine;
 
@@ -18,7 +21,10 @@
 import emds.epi.impl.processengine.type.ProcessObjectTypeFinder;
 import emds.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,14 +36,41 @@
     ProcessModell processModell;
 
     /**
-     * Keyed by flow object ID; two flow objects with the same ID leave only the later one in the
-     * map.
+     * Keyed by flow object ID; outside strict mode two flow objects with the same ID leave only
+     * the later one in the map, in strict mode the second one is rejected.
      */
     Map<Integer, ProcessObject> processObjects = new HashMap<Integer, ProcessObject>();
 
+    /**
+     * Flow objects for which no process object type is registered, in the order they were met.
+     */
+    List<FlowObject> unhandledFlowObjects = new ArrayList<FlowObject>();
+
+    /**
+     * When set, a flow object without a registered type, or with an ID already taken by another
+     * process object, makes initializeFlowObject fail instead of being skipped or overwritten.
+     */
+    boolean strict = false;
+
     public ExecutableProcessModell(ProcessModell processModell)
     {
+        this(processModell, false);
+    }
+
+    public ExecutableProcessModell(ProcessModell processModell, boolean strict)
+    {
         this.processModell = processModell;
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
     }
 
     public void initializeModell() throws EpiBaseException
@@ -59,7 +92,8 @@
     public void initializeFlowObject(FlowObject obj) throws EpiBaseException
     {
         // The lookup key is the flow object's simple class name; when no type is registered for
-        // it, the object is skipped and gets no runtime object.
+        // it, the object gets no runtime object: it is recorded as unhandled and, in strict mode,
+        // rejected with a ConfigurationException.
         String nameOfHandler = obj.getClass().getSimpleName();
 
         logger.info("Deploying Object: " + obj.getDisplayText() + "-" + obj.getProcessModell().getName());
@@ -70,6 +104,15 @@
 
         if (type != null)
         {
+            Integer key = new Integer(obj.getID());
+
+            // Checked before the try so the error is not wrapped a second time by the catch below.
+            if (strict && processObjects.containsKey(key))
+            {
+                throw new ConfigurationException(describeProblem(obj,
+                        "another process object already uses ID " + obj.getID()), (Throwable)null);
+            }
+
             try
             {
                 // The runtime class is loaded by name and created through newInstance, so it needs
@@ -101,7 +144,7 @@
                 }
 
                 // put on map
-                processObjects.put(new Integer(obj.getID()), processObject);
+                processObjects.put(key, processObject);
             }
             catch (Exception e)
             {
@@ -119,6 +162,30 @@
                 throw new ConfigurationException(errormessage, e);
             }
         }
+        else
+        {
+            unhandledFlowObjects.add(obj);
+
+            if (strict)
+            {
+                throw new ConfigurationException(describeProblem(obj,
+                        "no process object type is registered for " + nameOfHandler), (Throwable)null);
+            }
+
+            logger.warning("No process object type for: " + obj.getDisplayText() + " (" + nameOfHandler + ")");
+        }
+    }
+
+    private String describeProblem(FlowObject obj, String reason)
+    {
+        // Same layout as the message built for exceptions during configuration.
+        String errormessage = "";
+
+        errormessage += "ProcessModel: " + obj.getProcessModell().getName() + '\n';
+        errormessage += "Process object: " + obj.getDisplayText() + '\n';
+        errormessage += "Reason: " + reason + '\n';
+
+        return errormessage;
     }
 
     public ProcessObject getProcessObject(int ID)
@@ -127,6 +194,15 @@
         return processObjects.get(new Integer(ID));
     }
 
+    /**
+     * Returns the flow objects that got no runtime object because no process object type is
+     * registered for their class, in the order they were met. The list cannot be modified.
+     */
+    public List<FlowObject> getUnhandledFlowObjects()
+    {
+        return Collections.unmodifiableList(unhandledFlowObjects);
+    }
+
     public void unInstall()
     {
         for (ProcessObject processObject : processObjects.values())
